Show the trader when an order sits outside the visible price range. Each item of an order is drawn at its own price, so once the chart is zoomed or scrolled away from that price the item falls outside the data area and nothing in the plot says it exists. It is easy to forget a working order that way. For every such item we want a small arrow at the top or bottom edge of the plot, in the item's usual column, pointing towards its price. Items that are at least partly in view should look as they do today.

The drawing loop converts each item's price to a pixel on the axis of the order's own contract, casts it to an int and hands it to item.draw as ycoord. Nothing between the conversion and the draw call compares that coordinate with dataArea. When the price is outside the visible range, the item is simply asked to paint itself above or below the plot, where the clip probably swallows it. Either way, the data area holds no trace of the item.

For a price chart that is a real gap. An order stays live whether or not its price is on the axis at the moment, and zooming in on recent bars is exactly when a distant stop or limit leaves the view. The loop already has everything needed to notice this: the pixel, the rectangle the item returns, and the data area. What is missing is a decision based on them and something to paint.

The most obvious alternative is to clamp ycoord to the edge so the item itself sticks to the top or bottom. I reject that, because the class promises each item at its own price, and a full item resting on the edge reads as an order at the edge price. The returned rectangle would move too, and whatever uses it for hit testing would follow. A plain arrow makes no claim about price, only about direction.

So the item is still drawn exactly where it is drawn now, with the same arguments, and the arrow is purely additional. This matters because the annotation is draggable, and an item pulled past the edge probably depends on being drawn and measured on each pass. Skipping the draw call for out-of-range items would risk that for no gain. The arrow itself is not offered for hit testing; it is an indicator, and a click on it does nothing new.

The test for being out of view has two parts. First, the rectangle returned by item.draw must not overlap the data area vertically, so an item whose centre has slipped over the edge but whose body still shows gets no arrow. Second, the direction comes from the price pixel and not from the rectangle. I don't want to assume how an item places itself around its coordinate, and the pixel is the honest source for which side the price is on.

Working in pixels also settles inverted axes. If higher prices run downwards, a high price yields a pixel below the data area and the arrow points down, which is where the user has to scroll. Comparing prices with the axis bounds would need a special case for that, and it would also need the bounds of the contract's own axis, which is not necessarily the rangeAxis passed to draw.

The cast to int hides one trap. A NaN pixel becomes 0 after the cast, and 0 usually lies above the data area, so an item with no usable price would earn an arrow pointing up at nothing. I therefore keep the unrounded value in yPixel, derive ycoord from it as before, and let the arrow logic ignore NaN and infinite values. Such an item still goes through item.draw with the same integer it gets today.

Take a data area from y 20 to 420 with its left edge at 60, so the first column starts at x 65. Suppose a price converts to -80 and the item returns a rectangle from -88 to -72. At present it is drawn there and the plot shows nothing. With the change, its bottom at -72 is not below 20 and -80 is less than 20, so an arrow appears with its tip at (70, 23) and its base at y 30, from x 65 to 75.

Now let the price convert to 14 with a rectangle from 6 to 22. The bottom, 22, is greater than 20 and the top, 6, is less than 420, so part of the item is in view and no arrow is added; the result is the same as today. A price at 500 with a rectangle from 492 to 508 gives the mirror case: the tip sits at 417 and the base at 410, pointing down.

The arrow uses x, the item's starting column, so several hidden items of one order show as several arrows side by side. It has to be placed straight after the draw call, since x probably advances later in the loop. If two items share a column and a side, their triangles coincide exactly. They are gathered in one path with the non-zero winding rule, so coinciding triangles with the same orientation stay filled and do not cancel each other.

Gathering them also means painting happens once, after the loop, so no later item of the same order can cover an arrow. It works as well when the loop ends through its break, because the call sits behind the loop. Different orders probably start from the same left edge, so their arrows can land on top of one another. I accept that: the message that something lies in that direction is still correct, and stacking would need knowledge of other annotations.

For colour I take the tick label paint of the range axis, which is chosen to be readable on the chart and follows its theme. Guessing at a colour from the order or from the colour manager would mean relying on calls I would have to check first. Arrows can land on bars or grid lines, so a thin halo in the plot's background paint goes underneath. That paint may be null in JFreeChart, and then the halo is left out.

Painting happens on a copy of the graphics object, disposed in a finally block. The arrows need antialiasing, a stroke, a paint and a clip, and none of that should leak into whatever is painted next. Clipping the copy to the data area also deals with an order whose columns run past the right edge: its arrow is cut off there and does not spill onto the axis. When no arrow was gathered the method returns at once, so the ordinary case costs one empty path per order.

A test should draw into a BufferedImage with stub items returning known rectangles. It should pin an arrow at the top for a pixel above the area, one at the bottom for a pixel below it, none for a partly visible item, and none for NaN. It is also worth asserting that item.draw receives the same x and ycoord as before in all four cases, and that two hidden items in the same column still leave a filled arrow.

@@ -8,8 +8,12 @@
 import com.ib.chart.order.Order;
 import com.ib.chart.order.OrderItem;
 
+import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -24,7 +28,8 @@
 
 /**
  * Draws an order's items left to right from the data area's left edge, each at its own price, and
- * records their bounds for hit testing.
+ * records their bounds for hit testing. An item whose price lies outside the visible range is also
+ * marked by an arrow at the top or bottom edge of the data area, pointing towards its price.
  */
 public class OrderAnnotation extends org.jfree.chart.annotations.AbstractXYAnnotation implements Selectable
 {
@@ -32,6 +37,26 @@
    * Pixel gap between the data area's left edge and the first item.
    */
   private static final int PADDING = 5;
+
+  /**
+   * Width in pixels of the arrow that marks an item outside the visible price range.
+   */
+  private static final int MARKER_WIDTH = 10;
+
+  /**
+   * Height in pixels of that arrow, from tip to base.
+   */
+  private static final int MARKER_HEIGHT = 7;
+
+  /**
+   * Pixel gap between the arrow's tip and the edge of the data area it points to.
+   */
+  private static final int MARKER_INSET = 3;
+
+  /**
+   * Outline that sets the arrow off from bars and grid lines beneath it.
+   */
+  private static final BasicStroke MARKER_HALO = new BasicStroke(3f);
 
   private final Order order;
   private final List<OrderItem> orders;
@@ -127,6 +152,8 @@
         }
       }
     }
+    // Items may share a column; the non-zero rule keeps arrows that coincide filled.
+    Path2D markers = new Path2D.Double(Path2D.WIND_NON_ZERO);
     for (OrderItem item : orders)
     {
       if (guards == null)
@@ -153,9 +180,12 @@
       {
         // The price is converted on the axis of the order's own contract, not on the plot's
         // default range axis.
-        int ycoord = (int)coords.toRangePixelAt(item.getPrice(order), dataArea, plot, order.getContract().getAxisKey());
+        double yPixel = coords.toRangePixelAt(item.getPrice(order), dataArea, plot, order.getContract().getAxisKey());
+        int ycoord = (int)yPixel;
         boolean href = coords.getChartView().getHitTestModel().isHrefMode();
         Rectangle2D rect = item.draw(this, g, x, ycoord, href);
+        // The arrow takes the item's own column, so it is placed before x moves on.
+        addMarker(markers, x, yPixel, rect, dataArea);
 
         if (guards == null)
         {
@@ -196,6 +226,74 @@
         break;
       }
     }
+    drawMarkers(g, plot, dataArea, rangeAxis, markers);
+  }
+
+  /**
+   * Adds an arrow for an item that lies wholly above or below the data area. The direction follows
+   * the price's pixel, so it is also right on an inverted axis.
+   */
+  private void addMarker(Path2D markers, int x, double yPixel, Rectangle2D rect, Rectangle2D dataArea)
+  {
+    // Without a usable price there is no direction to point in.
+    if (Double.isNaN(yPixel) || Double.isInfinite(yPixel))
+    {
+      return;
+    }
+    // An item that is still partly in view needs no arrow.
+    if (rect.getMaxY() > dataArea.getMinY() && rect.getMinY() < dataArea.getMaxY())
+    {
+      return;
+    }
+    if (yPixel < dataArea.getMinY())
+    {
+      appendArrow(markers, x, dataArea.getMinY() + MARKER_INSET, MARKER_HEIGHT);
+    }
+    else if (yPixel > dataArea.getMaxY())
+    {
+      appendArrow(markers, x, dataArea.getMaxY() - MARKER_INSET, -MARKER_HEIGHT);
+    }
+  }
+
+  /**
+   * Appends a triangle whose base lies baseOffset pixels below its tip, or above it if negative.
+   */
+  private void appendArrow(Path2D markers, int x, double tipY, int baseOffset)
+  {
+    markers.moveTo(x + MARKER_WIDTH / 2.0, tipY);
+    markers.lineTo(x + MARKER_WIDTH, tipY + baseOffset);
+    markers.lineTo(x, tipY + baseOffset);
+    markers.closePath();
+  }
+
+  /**
+   * Paints the collected arrows on a copy of the graphics, so that its state is left untouched.
+   */
+  private void drawMarkers(Graphics2D g, XYPlot plot, Rectangle2D dataArea, ValueAxis rangeAxis, Path2D markers)
+  {
+    if (markers.getCurrentPoint() == null)
+    {
+      return;
+    }
+    Graphics2D g2 = (Graphics2D)g.create();
+    try
+    {
+      g2.clip(dataArea);
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      Paint background = plot.getBackgroundPaint();
+      if (background != null)
+      {
+        g2.setPaint(background);
+        g2.setStroke(MARKER_HALO);
+        g2.draw(markers);
+      }
+      g2.setPaint(rangeAxis.getTickLabelPaint());
+      g2.fill(markers);
+    }
+    finally
+    {
+      g2.dispose();
+    }
   }
 
   /**
